The dish picker lets a missing selection through its minimum count check. When the page requires at least one dish and gets no list at all, it posts a result and closes, although an empty list in the same situation shows the toast and keeps the user on the page. The posted result then has no selected array either, which breaks the documented shape. A missing list should count as zero dishes: the minimum must reject it with the usual toast, and when no minimum applies the result must carry an empty array. Non-null selections must behave as before.

The minimum check in onDishSelected only compares the size when selectedItems is not null. A null list makes that inner condition false, so the method goes past the check as if the minimum were met, builds the result, posts it and calls finish(). The comment above the check even says so: a null list skips both checks and is posted with a null selected array. That is an accurate description of behaviour that defeats the point of the limit.

Take checkMinCount of 1 and a null list. Today the outer condition holds, the inner one fails on its null test, no toast appears, and a MRNChooseDishModel goes out on the EventBus with selected still null before the page closes. With an empty list and the same limit, 0 < 1 is true, the toast "请至少选择1个菜品" is shown and the method returns. Both inputs mean that nothing was chosen, and they should not end differently.

The second half of the problem is the shape of what gets posted. The class Javadoc describes the returned data as an object whose selected is an array of entries, and nothing there allows for it to be absent. Assigning the array only inside the null test means one path breaks that description. Whoever reads the result on the MRN side probably iterates over selected, so a null there is an awkward surprise, though how the model is passed on still has to be checked.

Both faults have one cause: null is treated as a special third state instead of as zero dishes. So I want to settle that question once, at the top of the method, by turning a null argument into an empty list and letting everything below work on that. After that, the two size comparisons need no null test of their own, and the conversion can run unconditionally.

The narrower option is to change only the minimum condition so that null also triggers the toast. It would stop the bypass, but with no minimum configured the null array would still be posted, and three separate null tests would remain to be kept in agreement. Returning early on null is worse: with no minimum set, an empty choice is allowed today and closes the page, and swallowing it would leave the user on a page that does not react.

With the new lines, a null list and checkMinCount of 1 give a dish count of 0, the same toast as the empty list, and a return before anything is posted. A null list with checkMinCount null or 0 still posts and finishes, but selected is now an array of length 0 instead of null. That second difference is one a subscriber can notice, so it belongs in the task. A subscriber that compares selected with null to detect an empty choice would need a look; I expect that to be rare, since an empty list already yields an empty array.

The maximum check keeps its result for every input. For null it never fired before, and zero can never exceed a positive limit, so it does not fire now. Six dishes against a limit of 5 still show the long toast and return. The order of the checks, the toast texts and the rule that a null or non-positive limit is off all stay as they are.

I put the conversion in a small private static method that takes the list and always returns an array. The loop loses its enclosing null test anyway, and a method whose only result is an array sized from its input makes the promise about selected easy to see. The constructor arguments for SpuModel and SkuModel keep their order and values, so a non-null selection produces the same entries in the same order. One existing test hands onDishSelected a list of two fresh DishItemVO objects, and that call follows the same path as before.

For the empty list I use Collections.emptyList() with an explicit type argument. Inside a conditional expression, older Java language levels do not infer the element type from the assignment, and spelling it out works on all of them. It needs one more import and nothing else. The list is only read here, so its being immutable does no harm. Comments have to move along too: the one on the minimum check becomes false, and the file header and the Javadoc should both state that a missing choice counts as zero and that selected is always an array.

Tests should pin down the null list twice. With a minimum of 1, nothing is posted and the page is not finishing. Without a minimum, exactly one model is posted, its selected has length 0, and the page is finishing. An empty list should give the same outcome in both setups, and a case with a maximum set and a null list should confirm that the upper limit does not react to it.

@@ -2,8 +2,9 @@
  * Checks the chosen dishes against optional minimum and maximum counts from params, converts each
  * one into a pair of SPU and SKU models, posts the result on the default EventBus and closes the
  * page. A failed count check shows a long toast and returns without posting or closing, so the
- * user stays on the page to change the selection. The nested model classes only hold the posted
- * data, each with a no-argument constructor beside the full one.
+ * user stays on the page to change the selection. A missing list counts as zero dishes: a minimum
+ * rejects it, and without a minimum an empty selected array is posted. The nested model classes
+ * only hold the posted data, each with a no-argument constructor beside the full one.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.dishmenu.dishselect;
 
@@ -12,11 +13,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * description: 通用的菜品多选页面
  * client: 选完返回给MRN的数据如下
+ * selected 始终是数组，没有选择菜品时为空数组
  * {
  *     selected : [
  *         {
@@ -37,40 +40,47 @@
 
     @Override
     public void onDishSelected(List<DishItemVO> selectedItems) {
+        // A null list means that nothing was chosen, so from here on it is the same as an empty one.
+        List<DishItemVO> dishes =
+                selectedItems != null ? selectedItems : Collections.<DishItemVO>emptyList();
         // A null or non-positive limit turns the check off; e.g. a limit of 5 with 6 dishes shows
         // the toast and returns.
         if (params.checkMaxCount != null && params.checkMaxCount > 0) {
-            if (selectedItems != null && selectedItems.size() > params.checkMaxCount) {
+            if (dishes.size() > params.checkMaxCount) {
                 ToastUtils.INSTANCE.showLongToast("菜品不能超过" + params.checkMaxCount + "个，请返回修改");
                 return;
             }
         }
-        // The minimum works the same way; a null list skips both checks and is posted as a model
-        // whose selected array stays null.
+        // The minimum works the same way; e.g. a limit of 1 with nothing chosen shows the toast
+        // and returns, whether the list was empty or null.
         if (params.checkMinCount != null && params.checkMinCount > 0) {
-            if (selectedItems != null && selectedItems.size() < params.checkMinCount) {
+            if (dishes.size() < params.checkMinCount) {
                 ToastUtils.INSTANCE.showLongToast("请至少选择" + params.checkMinCount + "个菜品");
                 return;
             }
         }
         MRNChooseDishModel chooseDishModel = new MRNChooseDishModel();
-        if (selectedItems != null) {
-            chooseDishModel.selected = new DishModel[selectedItems.size()];
-            for (int i = 0; i < selectedItems.size(); i++) {
-                DishItemVO item = selectedItems.get(i);
-                // Both models carry the dish name and categoryId; the SKU adds the spec name, sku
-                // id and price, the SPU the spu id, multi-spec flag, type and canWeight.
-                chooseDishModel.selected[i] =
-                        new DishModel(
-                                new SpuModel(item.name, item.spuId, item.isSpuMultiSpec(), item.type, item.categoryId, item.canWeight),
-                                new SkuModel(item.name, item.allSpecName, item.skuId, item.price, item.categoryId)
-                        );
-            }
-        }
+        chooseDishModel.selected = toDishModels(dishes);
         EventBus.getDefault()
                 .post(chooseDishModel);
         // Reached only when both count checks passed, after the result has been posted.
         finish();
+    }
+
+    // Gives one entry per dish in list order; an empty list gives an empty array, never null.
+    private static DishModel[] toDishModels(List<DishItemVO> dishes) {
+        DishModel[] models = new DishModel[dishes.size()];
+        for (int i = 0; i < models.length; i++) {
+            DishItemVO item = dishes.get(i);
+            // Both models carry the dish name and categoryId; the SKU adds the spec name, sku
+            // id and price, the SPU the spu id, multi-spec flag, type and canWeight.
+            models[i] =
+                    new DishModel(
+                            new SpuModel(item.name, item.spuId, item.isSpuMultiSpec(), item.type, item.categoryId, item.canWeight),
+                            new SkuModel(item.name, item.allSpecName, item.skuId, item.price, item.categoryId)
+                    );
+        }
+        return models;
     }
 
     public static class MRNChooseDishModel {
